The feedback bundle's tests only ever send one fixed text, "slow page", one time per test. So nothing checks that text with quotes, line breaks or accents reaches the feedback API unchanged, that two feedbacks from one page stay separate, that a delivered feedback is not kept as unsent, or that several unsent ones are kept together and keeping resumes after the clear route. Please cover these cases, keeping every present check. A bridge call that never answers, or a request never recorded, should also fail with a readable message rather than a null pointer.

The helper `addFeedBack()` takes no argument and hands the bridge the literal `{"content":"slow page"}`. Every test that goes through it can therefore only say one thing, and each of the two that do so says it once. That leaves a good part of the page-to-API path unchecked: what happens to awkward text, what happens to a second feedback, and what the unsent list looks like after a success.

The content is the only thing that has to vary, so I let the helper take it as a parameter. Building the JSON by gluing strings together would break as soon as a text holds a quote, so I put the content into a `JSONObject` and pass its `toJSONString()`. The file already uses that class to parse the answer. For "slow page" the bridge still receives `{"content":"slow page"}`, so the existing tests exercise exactly what they do today.

Take the text `the "send" button`, a line break, then `in the café is dead`. Under the present helper there is no way to send it at all, and pasting it into the literal would produce broken JSON. With the new helper the quotes and the line break are escaped in the parameter string, and the recorded request should carry the text back in its original form. The test compares the whole string, so a doubled escape or a lost accent shows up at once.

There is also a weakness in how the helper ends. It polls up to 100 times with a 20 ms sleep, then parses `callback.result` whatever it holds, and its own comment admits the result may still be null. In that case the parse yields null and the caller's `getString("code")` throws a null pointer exception that says nothing about the cause. Once several feedbacks are sent in one test, it matters which one went unanswered. I assert the result is not null before parsing, with a message that includes the content. The polling itself stays as it is, and I correct the comment, since its last clause would otherwise be false.

The request lookup has the same flaw. The present loop in the product-and-device test walks `MtopAnswers.requests()`, keeps the last match, and leaves `sent` null if there is none, so the following `sent.get("content")` throws. I need the same scan in a second test, so I move it to a helper that collects the data of all requests for `API_ADD_FEEDBACK` in recorded order. The product-and-device test then asserts that the collection is not empty and takes its last element, which is the very request the loop ends on today.

Returning all the matches, rather than a helper that returns only the last one, is what makes the two-feedback case possible. With "first page" sent before the awkward text, a last-only lookup would see the awkward text and could not tell whether the first request was lost or overwritten. I look at the last two entries instead of insisting on exactly two in total, because the recorder may hold requests from elsewhere, and the present loop is tolerant in the same way. Requiring at least two keeps a shortfall from turning into an index error.

The delivered case needs its own test. With a canned `{}` answer the bridge replies with code 1, and nothing today checks that such a feedback stays out of the unsent list. A service that stored every feedback and never took out the delivered ones would pass the present tests. I accept either null or an empty list there. The existing test pins null after the clear route, but whether a delivery leaves the key absent or holding an empty list is an implementation detail, and the useful statement is only that nothing is waiting.

For the unsent case, the present test sends one feedback, sees 10000, and expects a list of size 1. That cannot tell appending from overwriting, as both give 1. Sending "lost draft" afterwards separates them: an appending service gives 2, an overwriting one stays at 1. The first size check stays in place before the second send, so the original statement is not weakened.

The route check also gains a step. After `feedback/clearall` the list reads null, and that assertion stays. I then send one more unsent feedback and expect size 1. This shows two things together: the old entries do not come back with the next write, and a missing list does not stop the service from keeping new ones. If the cleared entries survived in some in-memory copy, the size would be 3 instead.

Two tests now read the secure store, so opening it by `FeedbackServiceImpl.STORE` goes into a small helper, and the explanation of why the test opens it moves there as well. Reusing one `SpStore` across several reads in the unsent test is sound, because the present test already reads through the same object before and after the route and expects to see the change.

One point still has to be checked: the unsent test now finishes with one entry in the store, where it previously finished empty. Robolectric probably gives each test method fresh application data, and the present expectation of exactly 1 already relies on a clean start. If the service turned out to hold the list in a static field, the delivered test would notice, and that would be worth knowing in its own right.

I do not assert what a stored entry looks like. The service probably writes more than the bare content, and tying the test to that format would make it fail for reasons unrelated to keeping or clearing. Counts are enough for the behaviour in question, and the exact text is pinned on the request side, where it matters to whoever reads the feedback. Nothing outside the tests has to move: the bridge method, the API constants and the route are called just as they are now.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -76,18 +78,39 @@
     }
 
     /**
+     * Sends one feedback with this content through the page bridge and returns the answer.
      * The callback is filled asynchronously, so this sleeps 20 ms and drains the main looper up to
-     * 100 times, about 2 s, stopping once result is set; if nothing arrives, result is still null
-     * when it is parsed.
+     * 100 times, about 2 s, stopping once result is set; if nothing arrives, it fails and names the
+     * content that got no answer.
      */
-    private JSONObject addFeedBack() throws Exception {
+    private JSONObject addFeedBack(String content) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("content", content);
         WVCallBackContext callback = new WVCallBackContext(page);
-        assertTrue(WVPluginManager.call(page, "CunFeedback", "addFeedBack", "{\"content\":\"slow page\"}", callback));
+        assertTrue(WVPluginManager.call(page, "CunFeedback", "addFeedBack", params.toJSONString(), callback));
         for (int i = 0; i < 100 && callback.result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer for feedback: " + content, callback.result);
         return JSONObject.parseObject(callback.result);
+    }
+
+    /** The data of every recorded request for the add-feedback API, in recorded order. */
+    private static List<Map<String, String>> sentFeedback() {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (MtopRequest request : MtopAnswers.requests()) {
+            if (FeedbackServiceImpl.API_ADD_FEEDBACK.equals(request.getApiName())) {
+                sent.add(request.dataParams);
+            }
+        }
+        return sent;
+    }
+
+    /** The secure store the service writes to, so the unsent list can be read directly. */
+    private static SpStore feedbackStore() {
+        return BundlePlatform.getService(StorageProvider.class)
+                .createSecureStorage(new ModuleStorageConfig(FeedbackServiceImpl.STORE));
     }
 
     @Test
@@ -95,15 +118,10 @@
         // Registers a canned empty-object answer for the add-feedback API at its version, and with
         // it the bridge answers code 1.
         MtopAnswers.answer(FeedbackServiceImpl.API_ADD_FEEDBACK, FeedbackServiceImpl.API_VERSION, "{}");
-        assertEquals("1", addFeedBack().getString("code"));
-        Map<String, String> sent = null;
-        // Scans every recorded request and keeps the last one for the add-feedback API; if none
-        // matched, sent stays null and the next get throws NullPointerException.
-        for (MtopRequest request : MtopAnswers.requests()) {
-            if (FeedbackServiceImpl.API_ADD_FEEDBACK.equals(request.getApiName())) {
-                sent = request.dataParams;
-            }
-        }
+        assertEquals("1", addFeedBack("slow page").getString("code"));
+        List<Map<String, String>> all = sentFeedback();
+        assertFalse("no add-feedback request was recorded", all.isEmpty());
+        Map<String, String> sent = all.get(all.size() - 1);
         assertEquals("slow page", sent.get("content"));
         // Besides the page's content, the request carries a product id and the device OS version
         // that the page did not send.
@@ -112,19 +130,43 @@
     }
 
     @Test
+    public void eachPageFeedbackArrivesWithItsOwnTextUnchanged() throws Exception {
+        MtopAnswers.answer(FeedbackServiceImpl.API_ADD_FEEDBACK, FeedbackServiceImpl.API_VERSION, "{}");
+        // Quotes, a line break and an accent all have to survive the way through the bridge.
+        String awkward = "the \"send\" button\nin the caf\u00e9 is dead";
+        assertEquals("1", addFeedBack("first page").getString("code"));
+        assertEquals("1", addFeedBack(awkward).getString("code"));
+        List<Map<String, String>> all = sentFeedback();
+        assertTrue("fewer than two requests were recorded", all.size() >= 2);
+        assertEquals("first page", all.get(all.size() - 2).get("content"));
+        assertEquals(awkward, all.get(all.size() - 1).get("content"));
+    }
+
+    @Test
+    public void deliveredFeedbackIsNotKeptAsUnsent() throws Exception {
+        MtopAnswers.answer(FeedbackServiceImpl.API_ADD_FEEDBACK, FeedbackServiceImpl.API_VERSION, "{}");
+        assertEquals("1", addFeedBack("slow page").getString("code"));
+        List<String> unsent = feedbackStore().getStringList(FeedbackServiceImpl.KEY_UNSENT);
+        assertTrue(unsent == null || unsent.isEmpty());
+    }
+
+    @Test
     public void unsentFeedbackIsKeptUntilTheClearRoute() throws Exception {
         // No canned answer is registered here; the bridge answers code 10000 and the content is
         // kept in the unsent list.
-        assertEquals("10000", addFeedBack().getString("code"));
-        // Opens the secure store the service writes to, by its module name, so the unsent list can
-        // be read directly.
-        SpStore store = BundlePlatform.getService(StorageProvider.class)
-                .createSecureStorage(new ModuleStorageConfig(FeedbackServiceImpl.STORE));
+        assertEquals("10000", addFeedBack("slow page").getString("code"));
+        SpStore store = feedbackStore();
         assertEquals(1, store.getStringList(FeedbackServiceImpl.KEY_UNSENT).size());
+        // A second one joins the first instead of replacing it.
+        assertEquals("10000", addFeedBack("lost draft").getString("code"));
+        assertEquals(2, store.getStringList(FeedbackServiceImpl.KEY_UNSENT).size());
         // Opening this route removes the list: afterwards getStringList returns null, not an empty
         // list.
         BundlePlatform.openBundle(RuntimeEnvironment.getApplication(), "cunsuperb://feedback/clearall", null);
         assertNull(store.getStringList(FeedbackServiceImpl.KEY_UNSENT));
+        // The next unsent feedback starts a new list, without the cleared ones.
+        assertEquals("10000", addFeedBack("after clearing").getString("code"));
+        assertEquals(1, store.getStringList(FeedbackServiceImpl.KEY_UNSENT).size());
     }
 
     @Test
